Every call to TemplateContentLambda.invoke builds a new composable lambda just to draw one item and then throws it away. This callback runs during composition on the video template screens, so each pass adds short-lived garbage while an ExoPlayer is also in use. Please make invoke draw without allocating a renderer on each call, for all three variants. What is drawn, the arguments that reach each screen and the changed flags must stay the same. A variant that does not match its activity must still fail with ClassCastException on invoke, not earlier.

Each branch of invoke does the same four things: it casts p1 to l_2, reads p2 as an int and drops it, computes updated from changedFlags, and then writes a composable lambda literal that is cast to a two-argument function and called at once. The literal reads activity, player, data, enabled and callback, which are all properties of the surrounding TemplateContentLambda, so it captures this. A capturing lambda cannot be a shared instance, so every invoke creates a new one and drops it when the call returns. The Compose runtime probably wraps such a literal in an object of its own, which would make the cost more than one allocation per call.

The obvious remedy is to build the lambda once per TemplateContentLambda and keep it in a property. I decide against that because it only pays off when the same instance is invoked repeatedly. The changedFlags or 1 pattern suggests that these objects are handed to the composer as restart callbacks, and those are probably replaced on each recomposition. A property would then move the allocation into the constructor and save nothing, or even cost more for instances that are never invoked.

The capture itself is what has to go. If the renderer receives the TemplateContentLambda as a parameter, its body needs nothing from an enclosing scope, and one instance per variant can serve every call. I therefore want three private top-level values, dancingContent, photoEffectContent and videoDetailContent, each taking the source object, the composer and the flags. Calling the screen functions directly from invoke is not an option, because invoke is an ordinary function and the present code already needs a composable literal to reach them. The function type in the cast gains a leading TemplateContentLambda parameter, and otherwise the cast keeps its current form.

Take variant 0 with changedFlags equal to 6. Today 6 or 1 gives 7, w_2.z(7) yields updated, a fresh lambda is created, and it calls SceneItem with the stored player, data, enabled and callback. Afterwards 7 still goes through w_2.z and the same four values still reach SceneItem, but they are read from the source argument and no renderer is created in the branch. With variant 5, the last branch calls SceneContent on a VideoDetailActivity in the same way, through its own shared renderer.

The place of the casts matters. If variant is 1 but activity is really a VideoDetailActivity, the present code throws ClassCastException when the lambda body runs, inside invoke. Casting the activity while preparing the renderers would move that failure, so both the activity cast and the callback cast stay in the renderer bodies. Because the shared values hold no activity or player, they also cannot keep a finished screen in memory, which a static capturing lambda would do.

One subtle difference is identity. Today the composer meets a new lambda object on every call, whereas a shared one looks unchanged from one call to the next. A composable body may be skipped when nothing appears to have changed, so the forced bit becomes important. The branches already set bit 0 through changedFlags or 1, and I keep that computation and the w_2.z call exactly as they are. I expect that bit to prevent the skip, provided w_2.z preserves it, and this is the one assumption that deserves checking on a device.

A test should invoke the callback for variants 0, 1 and 2 with the matching activity and confirm that the right screen function receives the stored arguments. It should also invoke the same instance twice and confirm that the content is composed both times, which covers the skipping concern. A third case should construct a mismatched pair, see no exception from the constructor, and then see ClassCastException from invoke. The header comment and the note about the cast below also need new wording, since the casts now sit in the shared renderers.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda shared by three template screens and chosen by variant. Variant 0
  * draws an AIDancingTemplateActivity SceneItem, and 1 draws an AIPhotoEffectTemplateActivity
- * renderPhotoItem. Any other value draws a VideoDetailActivity SceneContent. Each branch casts the
- * stored BaseActivity to that screen and passes the same player, scene data, enabled flag and
- * callback.
+ * renderPhotoItem. Any other value draws a VideoDetailActivity SceneContent. Each branch calls a
+ * shared renderer that casts the stored BaseActivity to that screen and passes the same player,
+ * scene data, enabled flag and callback.
  */
 package app.ui.callbacks
 
@@ -17,6 +17,30 @@
 import com.ql.recovery.bean.SceneData
 import kotlin.jvm.internal.Lambda
 
+// Shared renderers, one per variant. They read everything from the TemplateContentLambda passed in
+// and capture nothing, so invoke allocates no renderer and none of them keeps an activity alive.
+// The casts stay inside the bodies, so a mismatched activity still fails on invoke.
+private val dancingContent =
+    (@androidx.compose.runtime.Composable { source: TemplateContentLambda ->
+        (source.activity as AIDancingTemplateActivity).SceneItem(
+            source.player, source.data, source.enabled, source.callback as () -> Unit
+        )
+    }) as (TemplateContentLambda, androidx.compose.runtime.Composer, Int) -> Unit
+
+private val photoEffectContent =
+    (@androidx.compose.runtime.Composable { source: TemplateContentLambda ->
+        (source.activity as AIPhotoEffectTemplateActivity).renderPhotoItem(
+            source.player, source.data, source.enabled, source.callback as () -> Unit
+        )
+    }) as (TemplateContentLambda, androidx.compose.runtime.Composer, Int) -> Unit
+
+private val videoDetailContent =
+    (@androidx.compose.runtime.Composable { source: TemplateContentLambda ->
+        (source.activity as VideoDetailActivity).SceneContent(
+            source.player, source.data, source.enabled, source.callback as () -> Unit
+        )
+    }) as (TemplateContentLambda, androidx.compose.runtime.Composer, Int) -> Unit
+
 /** Template activities - SceneItem/SceneContent 渲染回调 */
 class TemplateContentLambda(
     val activity: BaseActivity,
@@ -29,15 +53,15 @@
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (variant) {
-            // The variant must match the activity's real class, or the cast below throws
-            // ClassCastException.
+            // The variant must match the activity's real class, or the cast in the shared renderer
+            // throws ClassCastException.
             0 -> {
                 val composer = (p1 as l_2)
                 (p2 as Number).toInt()
                 // The incoming int is read but dropped. The forwarded value is changedFlags with
                 // bit 0 set and passed through w_2.z, so 6 becomes 7 before that call.
                 val updated = w_2.z(changedFlags or 1)
-                ((@androidx.compose.runtime.Composable { (activity as AIDancingTemplateActivity).SceneItem(player, data, enabled, callback as () -> Unit) }) as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, updated)
+                dancingContent(this, composer, updated)
             }
             // Variant 1 builds the same inputs as variant 0 but calls the photo effect screen's
             // item renderer.
@@ -45,7 +69,7 @@
                 val composer = (p1 as l_2)
                 (p2 as Number).toInt()
                 val updated = w_2.z(changedFlags or 1)
-                ((@androidx.compose.runtime.Composable { (activity as AIPhotoEffectTemplateActivity).renderPhotoItem(player, data, enabled, callback as () -> Unit) }) as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, updated)
+                photoEffectContent(this, composer, updated)
             }
             else -> {
                 // Every value other than 0 and 1, negative numbers included, ends up here and
@@ -53,7 +77,7 @@
                 val composer = (p1 as l_2)
                 (p2 as Number).toInt()
                 val updated = w_2.z(changedFlags or 1)
-                ((@androidx.compose.runtime.Composable { (activity as VideoDetailActivity).SceneContent(player, data, enabled, callback as () -> Unit) }) as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, updated)
+                videoDetailContent(this, composer, updated)
             }
         }
         // All branches draw through the composer and return nothing else, so the result is always
